Storing a consent can fail halfway. If the special-features opt-in entry is an empty string or not a string, `storeUserConsent` throws after replacing the categories and vendors, so they sit beside the old IAB string and no event goes out. Such an entry should count as geolocation not accepted. A context that is not a `ReactContext` should be refused with an `IllegalArgumentException` naming the class received, before the stored consent changes. A failed broadcast or JavaScript emit should be logged without throwing on the main thread, and neither should block the other.

`storeUserConsent` updates several pieces of shared state in sequence: it clears and refills `acceptedCategories`, does the same for `acceptedVendors`, works out `isGeoLocationAccepted`, and then assigns `storedIabConsentString`. Between the lists and the string stands an expression that can throw, `(geoLocationSpecialFeature as String)[0]`. The only check before it is that the entry is not null. A value of another type fails the cast, and an empty string fails the index.

The resulting state is worse than the exception itself. Suppose a consent arrives with the marketing category, the IAB string "IAB" and an `IABTCF_SpecialFeaturesOptIns` value of "". Today the marketing category is already in `acceptedCategories` when index 0 is read from the empty string, which throws a `StringIndexOutOfBoundsException`. `storedIabConsentString` keeps whatever it held before, and execution never reaches `sendEvent`. The new categories and the old string then describe two different consents.

With the new behaviour, the same input stores the category, sets the geolocation flag to false, stores "IAB" and goes on to send the event. An empty opt-in string has no "1" in first position, so false follows the rule the code already applies, where anything other than "1" clears the flag. An entry of "100" gives true before and after, because only the first character is read. A missing entry still skips the assignment, so the flag keeps its previous value.

A non-string entry, for example the integer 1, needs a decision. Today it ends in a `ClassCastException`. I could keep the previous flag, but then an earlier acceptance would survive a new consent that the code cannot interpret. Guessing that the integer means yes would be worse still. I treat it as not accepted and log a warning with the class name, since a wrong type suggests that the data format has changed and somebody should look at it. The empty string gets no warning, because it can be read without ambiguity. This parsing goes into a small private function, so that the rule and its fallbacks sit in one place.

Making the geolocation value safe does not cover every failure, because the other values also come from the consent object. So I read the categories, the vendors, the IAB string and the special-features entry into locals first, and only then touch the shared state. If one of those reads fails, the previous consent is still whole. The lists are still cleared and refilled in place, because `getAcceptedVendors` hands out references that are meant to see the new contents. Assigning fresh lists would break that.

The context has a similar ordering problem. `reactContext as ReactContext` is evaluated only when the arguments for `sendEvent` are built, after the consent has been stored. A wrong context therefore changes the state and then throws a cast error that says nothing about the event the method needed it for. I move the check to the start of the non-null branch and throw an `IllegalArgumentException` that names the event and the class received. The exception type differs from today's `ClassCastException`, which is acceptable for a documented precondition, and the comment on the method has to state it.

I considered storing the consent anyway and skipping only the JavaScript event when the context is wrong. That would hide a wiring mistake, because JavaScript would silently never hear about the consent. The check stays inside the branch for a non-null consent, since a null consent only saves the context and has no need of a `ReactContext`. `PrivacyContainerView` passes its own `context` here, which is probably a `ReactContext` already, because the present cast would fail otherwise.

The last weak spot is the runnable in `sendEvent`. It sends the broadcast and then emits to JavaScript, with nothing around either call. Because it is posted to the handler, `storeUserConsent` has probably returned by the time it runs, so the caller cannot catch anything thrown there. An exception on the main thread would probably take the app down. A failing broadcast also prevents the emit, although the two have different receivers.

I put a separate `try` around each delivery and log the exception at error level. One `try` around both would stop the crash but would still lose the emit whenever the broadcast fails. Checking first whether the React instance is alive would leave other failures uncovered, such as a value that `Arguments.makeNativeMap` rejects. I do not add a retry: the consent is already stored, and `DRNPrivacyModule` resolves promises from `getConsentString` and `getIabConsentString`, so JavaScript can still ask for it.

Tests should pin down the cases that throw today. An empty opt-in string and a non-string one should each leave `hasGeoLocationConsent` false, with the new categories and the new IAB string both stored. A plain `Context` with a non-null consent should give an `IllegalArgumentException` and leave the earlier consent readable, while the same context with a null consent should still be accepted. For the runnable, a context whose `getJSModule` throws should still produce the broadcast, and a failing broadcast should still be followed by the emit.

@@ -5,7 +5,8 @@
  * event map to sendEvent. sendEvent posts to the main-thread handler, which sends an app-local
  * broadcast and then emits the same map to JavaScript, both named EVENT_CONSENT_MAP_CHANGE. Until
  * storeUserConsent runs with a non-null consent, the has-checks and isConsentAccepted report false
- * and the strings and lists are empty.
+ * and the strings and lists are empty. If the broadcast or the emit fails, the failure is logged
+ * and the other one still runs.
  */
 package com.lantalia.rn.privacy
 
@@ -203,31 +204,40 @@
     }
 
     /**
-     * Precondition: context must be a ReactContext, because it is cast before sendEvent. With a
-     * null consent, only the context is saved and no event is sent.
+     * Precondition: with a non-null consent, context must be a ReactContext; otherwise an
+     * IllegalArgumentException is thrown before the stored consent changes. With a null consent,
+     * only the context is saved and no event is sent.
      */
     fun storeUserConsent(userConsent: GDPRUserConsent?, context: Context) {
         reactContext = context
 
         userConsent?.let { consent ->
+            val eventContext = context as? ReactContext
+                ?: throw IllegalArgumentException(
+                    "storeUserConsent needs a ReactContext to send EVENT_CONSENT_MAP_CHANGE, " +
+                            "but got ${context.javaClass.name}"
+                )
+
+            // Everything is read from the consent before the shared state is touched, so a failure
+            // while reading leaves the previous consent whole.
+            val newCategories = ArrayList(consent.acceptedCategories)
+            val newVendors = ArrayList(consent.acceptedVendors)
+            val newIabConsentString: String = consent.consentString
+            val geoLocationSpecialFeature =
+                consent.TCData["IABTCF_SpecialFeaturesOptIns"]
+
             acceptedCategories.clear()
             // Clear-then-add replaces the shared lists in place, so references handed out by
             // getAcceptedVendors see the new contents.
-            acceptedCategories.addAll(consent.acceptedCategories)
+            acceptedCategories.addAll(newCategories)
             acceptedVendors.clear()
-            acceptedVendors.addAll(consent.acceptedVendors)
-
-            val geoLocationSpecialFeature =
-                consent.TCData["IABTCF_SpecialFeaturesOptIns"]
-
-            // Only the first character of the opt-in string is read: "1" sets the geolocation flag
-            // and anything else clears it.
+            acceptedVendors.addAll(newVendors)
+
             if (geoLocationSpecialFeature != null) {
-                isGeoLocationAccepted =
-                    ((geoLocationSpecialFeature as String)[0].toString()) == "1"
+                isGeoLocationAccepted = parseGeoLocationOptIn(geoLocationSpecialFeature)
             }
 
-            storedIabConsentString = consent.consentString
+            storedIabConsentString = newIabConsentString
 
             Log.d(
                 "PrivacyModule",
@@ -247,7 +257,7 @@
             // The lists are copied so the posted map keeps this snapshot even if a later
             // storeUserConsent clears the shared lists before the runnable runs.
             this.sendEvent(
-                reactContext as ReactContext, hashMapOf(
+                eventContext, hashMapOf(
                     "targetedAdvertisingConsent" to hasTargetedAdvertisingConsent(),
                     "socialMediaConsent" to hasSocialMediaConsent(),
                     "contentRecommendationConsent" to hasContentRecommendationConsent(),
@@ -280,6 +290,22 @@
         return acceptedCategories.contains(getConsentCategoryByPurposeId(purposeId))
     }
 
+    /**
+     * Only the first character of the opt-in string is read: "1" means accepted. Anything else,
+     * including an empty string or a value that is not a string, means not accepted.
+     */
+    private fun parseGeoLocationOptIn(optIns: Any): Boolean {
+        if (optIns !is String) {
+            Log.w(
+                "PrivacyModule",
+                "IABTCF_SpecialFeaturesOptIns is not a String but ${optIns.javaClass.name}, " +
+                        "geolocation counts as not accepted"
+            )
+            return false
+        }
+        return optIns.firstOrNull() == '1'
+    }
+
     private fun sendBroadcast(applicationContext: Context, eventMap: HashMap<String, Any>?) {
         var intent = Intent("EVENT_CONSENT_MAP_CHANGE")
         // Limiting the intent to this app's package keeps other apps from receiving it; a null map
@@ -300,13 +326,22 @@
         // Posting to the main-looper handler runs the broadcast and the JS emit on the main thread
         // after storeUserConsent returns, even when it is called on that thread.
         handler.post(Runnable {
-            val applicationContext = reactContext.applicationContext
-            sendBroadcast(applicationContext, eventMap)
+            // No caller can catch an exception thrown here, so each delivery is guarded on its own.
+            try {
+                val applicationContext = reactContext.applicationContext
+                sendBroadcast(applicationContext, eventMap)
+            } catch (e: Exception) {
+                Log.e("PrivacyModule", "Could not broadcast EVENT_CONSENT_MAP_CHANGE", e)
+            }
 
             Log.d("PrivacyModule", "Sending JS event: EVENT_CONSENT_MAP_CHANGE")
-            reactContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit("EVENT_CONSENT_MAP_CHANGE", Arguments.makeNativeMap(eventMap))
+            try {
+                reactContext
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                    .emit("EVENT_CONSENT_MAP_CHANGE", Arguments.makeNativeMap(eventMap))
+            } catch (e: Exception) {
+                Log.e("PrivacyModule", "Could not emit EVENT_CONSENT_MAP_CHANGE to JS", e)
+            }
 
             // Reads the shared string when the runnable runs, so it can show a value stored after
             // this event was queued.
